The transfer summary shows how many additional transfers a user is about to make, but not how many points they cost. Show the point deduction next to the additional count whenever points will be lost, so users know the price before confirming.

The penalty is already calculated. When extraTransfer is negative, the code multiplies subsPenalty by possibleDeduction and scales the product into pointsLost. The summary then sets tvValueAdditionalTransfer from transfer.additionTransfer alone, as an absolute count. The only hint of a cost is the text colour, which does not tell the user how many points go.

I want the deduction in the same text, in brackets after the count. That keeps the two figures together, and the deduction takes the colour already applied through transfer.color. A separate row would need a layout change and a translated label, while a bracketed signed number needs neither. The value keeps its minus sign, because the count loses its own through abs and the sign is what marks the figure as a deduction.

Take an extraTransfer of -1 with subsNegativePoints at 4.0. The product is -4.0, yet today the field shows only "1". With the new text it shows "1" followed by the scaled value in brackets, so "1 (-4.0)" if scaleTo keeps one decimal; its exact format still has to be checked. When additionTransfer is "0" and pointsToLose is "0", the field shows "0" both before and after.

The awkward case is an additional transfer that costs nothing. subsNegativePoints may be null, in which case subsPenalty is 0.0, and 0.0 times -1 is negative zero in floating point. Scaling that could give text such as "-0.0", which would appear as a meaningless deduction. I therefore make pointsLost a plain "0" when subsPenalty is 0.0, and the summary treats "0" as no penalty. Comparing strings also avoids parsing scaled text, whose decimal separator may depend on the locale. Tests should pin down three cases: a penalty of 4.0 with one extra transfer, a null penalty with one extra transfer showing just "1", and no extra transfers showing "0".

@@ -468,7 +468,13 @@
                 if (extraTransfer < 0) {
                     val possibleDeduction = extraTransfer
                     val subsPenalty = userTeam.subsNegativePoints ?: 0.0
-                    val pointsLost = (subsPenalty * possibleDeduction).scaleTo()
+                    // Without a penalty the product would be -0.0, so the plain "0" is used, which
+                    // refreshSummary reads as no points lost.
+                    val pointsLost = if (subsPenalty == 0.0) {
+                        "0"
+                    } else {
+                        (subsPenalty * possibleDeduction).scaleTo()
+                    }
                     AdditionalTransfer(
                         freeTransfer = max(subTransfersLeft, 0).toString(),
                         additionTransfer = possibleDeduction.toString(),
@@ -585,10 +591,16 @@
                     binding.tvValueFreeTransfer.text = transfer.freeTransfer
                 }
                 // The additional count is shown as an absolute value, so "-1" appears as 1
-                // coloured support04, while "0" stays text01. The row is shown or hidden by
+                // coloured support04, while "0" stays text01. Any points lost follow the count in
+                // brackets, with their minus sign. The row is shown or hidden by
                 // isAdditionTransferTextVisible.
+                val additionalCount = abs(transfer.additionTransfer.toInt()).toString()
                 binding.tvValueAdditionalTransfer.text =
-                    (abs(transfer.additionTransfer.toInt())).toString()
+                    if (transfer.pointsToLose == "0") {
+                        additionalCount
+                    } else {
+                        "$additionalCount (${transfer.pointsToLose})"
+                    }
                 binding.tvValueAdditionalTransfer.setTextColor(
                     requireContext().getColor(transfer.color)
                 )
